The collection title card's heights are read only once per bind, in callbacks that run shortly after it. If the card has no size at that moment, the title block height becomes 0 and the offset for a focused tabs row shrinks to the bare top padding. Nothing corrects either until the next bind. A later layout that changes the card's size is missed too.

The title block, info block and card heights and the tabs offset should follow every layout of the most recently bound card. A card without height should not overwrite good values. Otherwise rows are positioned from wrong numbers.

At the end of a bind, two callbacks are posted. One is a SharedRunnable on the info block, which writes infoBlockHeight and cardHeight from the current heights of the two views. The other is a lambda on the card, which writes titleBlockHeight from getHeight() and derives tabsSelectedOffset by adding media_item_collection_top_padding. Each of them reads exactly once per bind.

The flaw is that posting only promises "later", while the field comments promise "measured after layout". Usually a layout pass falls between the bind and the callback, so the two agree. When it does not, for example because an ancestor is gone while the data arrives, getHeight() returns 0 and the lambda stores that without question. The offset is worse than the height, because 0 plus the padding looks like a plausible measurement. When the card finally gets its size, no code here reads it again.

Take a card that ends up 300 pixels high with a top padding of 24. If the callback runs before the layout, the present lines leave titleBlockHeight at 0 and tabsSelectedOffset at 24, and both stay there after the card has its 300 pixels. With the new lines nothing is written until the layout happens, and then the values are 300 and 324. If the same card is later laid out at 260 without a bind, the present lines, having once measured it properly, still say 300 and 324, whereas the new ones move to 260 and 284.

The event that matters is the layout itself, so I hook a layout change listener onto the card. I add it in createCardView, once per view, because adding it on every bind would pile up listeners on a recycled card. I considered posting again whenever the height is 0, but that turns into polling for as long as the card is hidden, and it still misses a later change of size. By the time the listener is called, the card's own bounds are set and its children have been placed, so getHeight() is already the new value.

A listener on every created card brings a new risk: a card that is no longer the current one could be laid out again and overwrite the numbers. Today only a bind triggers a reading, so I keep that meaning by remembering the card bound last and ignoring layouts of any other. I hold it through a WeakReference, since the presenter may well outlive the view and should not keep a whole view tree alive for the sake of an identity check. While the card is on screen its parent holds it strongly, so the reference does not vanish when it is needed.

A height of 0 is skipped, so the last real measurement survives a collapsed pass, and before the first layout the fields simply keep their initial 0. I do not skip layouts in which the card height is unchanged, because the info block can change inside a card of the same height. The SharedRunnable is still posted on the info block, only now from the layout, so infoBlockHeight and cardHeight gain the same corrections. They are written slightly after titleBlockHeight and tabsSelectedOffset, which are now set during the layout pass itself.

Dropping the posted reads from bindCard relies on each bind being followed by a layout. Binding gives the card's root view new layout params, which probably always requests one, but this is worth confirming on a rebind with identical content. The public fields keep their names and types, so whatever positions the rows, probably the collection fragment, goes on reading them as before. The comments on the measured heights need new wording, since they describe a single measurement after layout.

A test should bind a card, let posted work run without a layout, and check that titleBlockHeight and tabsSelectedOffset are both still 0. It should then lay the card out and expect the height and the height plus padding, and lay it out again at another size without binding. Two more cases are worth pinning: a layout at height 0 keeps the previous values, and a layout of an earlier card after a second one has been bound changes nothing.

@@ -17,6 +17,7 @@
 import imaging.ImageTransform;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import ru.rt.video.app.tw.R;
 
@@ -34,15 +35,20 @@
     public boolean selected;
     public int columnCount;
     public int rowCount;
-    /** Height of the bound title block, measured after layout; 0 until then. */
+    /** Height of the bound title block, updated on each of its layouts; 0 until the first one. */
     public int titleBlockHeight;
-    /** Heights of the info block and of the card, measured after layout by SharedRunnable. */
+    /** Heights of the info block and of the card, updated by SharedRunnable after each layout. */
     public int infoBlockHeight;
     public int cardHeight;
     /** Title-block offset for a focused tabs row: the title block plus its top padding. */
     public int tabsSelectedOffset;
     /** Poster height as laid out when the card view is created. */
     private int posterHeight;
+    /**
+     * The card bound last, the only one whose layouts are measured. Held weakly so that the
+     * presenter does not keep a discarded view alive.
+     */
+    private WeakReference<CollectionTitleBlockCardView> boundCardView;
 
     public CollectionItemCardPresenter(Context context, CollectionFilterListener collectionFilterListener) {
         super(context, app.ui.utils.UiUtilsKt.getAttrColor(context, R.color.default_card_presenter_background));
@@ -92,12 +98,9 @@
             ViewExtensionsKt.setHeight(cardView.getCollectionPoster(), 0);
         }
 
-        // Posted so it runs after this bind returns, not during it.
-        cardView.getCollectionInfoBlock().post(new SharedRunnable(this, cardView, cardView));
-        cardView.post(() -> {
-            titleBlockHeight = cardView.getHeight();
-            tabsSelectedOffset = titleBlockHeight + cardView.getResources().getDimensionPixelSize(R.dimen.media_item_collection_top_padding);
-        });
+        // The heights are not known yet. The layout listener set in createCardView reads them once
+        // this card is laid out.
+        this.boundCardView = new WeakReference<>(cardView);
     }
 
     /**
@@ -111,7 +114,30 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         CollectionTitleBlockCardView cardView = new CollectionTitleBlockCardView(getContext(), null, 0, 6);
         this.posterHeight = cardView.getCollectionPoster().getLayoutParams().height;
+        // Added once per view, so binding a recycled card does not pile up listeners.
+        cardView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateMeasuredHeights(cardView));
         return cardView;
+    }
+
+    /**
+     * This method stores the heights of the card that has just been laid out.
+     *
+     * @param cardView is the card that was laid out
+     */
+    private void updateMeasuredHeights(CollectionTitleBlockCardView cardView) {
+        if (this.boundCardView == null || this.boundCardView.get() != cardView) {
+            return;
+        }
+        int height = cardView.getHeight();
+        // A card without height has not been measured in earnest, so the last values stay.
+        if (height == 0) {
+            return;
+        }
+        this.titleBlockHeight = height;
+        this.tabsSelectedOffset = height + cardView.getResources().getDimensionPixelSize(R.dimen.media_item_collection_top_padding);
+        // Posted so it runs after the layout pass, not during it.
+        cardView.getCollectionInfoBlock().post(new SharedRunnable(this, cardView, cardView));
     }
 
     /**
